When this float state object receives something of the wrong type, it fails with a bare cast error that names no role. This happens when a foreign record is installed as its first record, handed to merging, or copied into one of its records, or when the exposed setter function gets a non-number. The failure says nothing about which state or which argument was wrong. Each of these failures should instead say that a MutableFloatState was involved, which input was wrong and what type actually arrived. Exception types and all behaviour for correct inputs stay as they are.

Several places in this class take a loosely typed argument and cast it straight away. setFirstStateRecord casts its SnapshotRecord to FloatStateRecord. mergeRecords casts both previous and current. FloatStateRecord.assign casts its source record. The FloatSetter returned by getSetter casts its Object parameter to Number. All of these are blind casts. When something of the wrong kind arrives, the JVM throws a ClassCastException that names the two classes but not the state object, nor whether the bad value was the previous record, the current record, the assign source or the setter argument.

For a snapshot state object this is a real gap. Records pass through the snapshot registry and merge machinery generically, so a record belonging to a different state type is a plausible wiring mistake. The setter is exposed as an untyped Function1, so a caller on the Java side can easily hand it a String or some other boxed value. In both cases the person debugging needs to know which state was involved and what it received.

I want to keep the exception types as they are. A ClassCastException stays a ClassCastException, and a null given to the setter still ends in a NullPointerException. Anything that catches these today keeps working. Only the messages get better. Switching to IllegalArgumentException would be tempting, but callers could notice that difference and the task does not ask for it.

For the records, one small private static helper on the outer class takes the record and a short description of its role. It returns the record cast to FloatStateRecord when it already is one. Otherwise it throws a ClassCastException whose message names MutableFloatState, the role and the class name actually received. The text MutableFloatState is the one toString already uses, so the naming is consistent. setFirstStateRecord, mergeRecords and assign all go through this helper instead of casting inline. The nested FloatStateRecord class is static, but it can still reach the outer class's private static method, so assign can use it too.

Null needs care. An inline cast of null succeeds today, so setFirstStateRecord(null) stores null, and mergeRecords or assign with a null record throw a NullPointerException on the field access. I do not want to add a null guard here. The parameters are already annotated @NeverNull, and rejecting null would change behaviour the task does not cover. So the helper lets null through unchanged, and only a non-null record of the wrong class is reported. That keeps every null path exactly as it is now.

The setter handles its argument inline rather than through the helper, because the argument is not a record. If p is null, it throws a NullPointerException saying the MutableFloatState setter received null and needs a Number. That is the same exception type the current num2.floatValue() call would raise, but now with a message. If p is non-null and not a Number, it throws a ClassCastException naming the received class. Any Number still unboxes through floatValue and goes to setFloatValue, so the unchanged-value check and the write notification still apply. The comment above FloatSetter describes only the Number path, so it needs a sentence about rejecting other arguments.

For example, calling getSetter().invoke("1.5") today ends in a ClassCastException from the cast of a java.lang.String to java.lang.Number. It carries no hint that a float state setter was involved. With the change it throws ClassCastException("MutableFloatState setter expected a Number but received java.lang.String"). Calling invoke(2) still sets the value to 2.0f, because Integer is a Number. Likewise, mergeRecords called with a FloatStateRecord as previous and some other record subclass as current now fails with a message saying a FloatStateRecord was expected as the current record, followed by that subclass's name.

The merge logic itself does not change. Both records are resolved first, their floats are compared with ==, previous is returned when they match and null otherwise. The previous parameter is still what gets returned, as the same object, so identity-sensitive callers see no difference. The order is deliberate: previous is checked before current, so if both are wrong, the message names the previous record.

setFloatValue, getFloatValue and toString do not cast anything; they go through SnapshotRegistry with the field's static type, so they need no change. The comment in setFloatValue about NaN and signed zero stays correct, since the comparison is untouched.

A test should pin down each failure message and the exception type. Install a foreign record subclass through setFirstStateRecord and through assign. Pass a foreign record as previous and, separately, as current to mergeRecords. Call the setter with a String and with null, and assert the ClassCastException or NullPointerException and its message. It should also check that equal floats still return the previous record from merging, that differing floats still return null, and that setFirstStateRecord(null) still stores null without throwing.

@@ -32,7 +32,7 @@
 
    @Override
    public final void setFirstStateRecord(@NeverNull SnapshotRecord value) {
-      this.state = (FloatStateRecord)value;
+      this.state = requireFloatRecord(value, "the first state record");
    }
 
    @Override
@@ -52,6 +52,8 @@
 
       // Exposed as a Kotlin function, the setter unboxes any Number to a float and routes it
       // through setFloatValue, so the unchanged-value check and write notification still apply.
+      // Any other argument is rejected with a message naming what was received, keeping the
+      // NullPointerException and ClassCastException types a blind cast would have produced.
       class FloatSetter extends LambdaBase implements Function1 {
          public FloatSetter() {
             super(1);
@@ -59,6 +61,11 @@
 
          @Override
          public final Object invoke(Object p) {
+
+            if (p == null)
+               throw new NullPointerException("MutableFloatState setter received null; a Number is required");
+            if (!(p instanceof Number))
+               throw new ClassCastException("MutableFloatState setter expected a Number but received " + p.getClass().getName());
 
             final float value;
             Number num2 = (Number)p;
@@ -77,9 +84,13 @@
    public final SnapshotRecord mergeRecords(@NeverNull SnapshotRecord state, @NeverNull SnapshotRecord previous, @NeverNull SnapshotRecord current) {
 
       boolean same;
+      // Both records must belong to a float state; previous is checked first, so when both are
+      // foreign the failure names the previous record.
+      FloatStateRecord previousRecord = requireFloatRecord(previous, "the previous record");
+      FloatStateRecord currentRecord = requireFloatRecord(current, "the current record");
       // Equal floats in previous and current mean the records do not truly conflict, so previous
       // is returned; different values return null and yield no merged record.
-      if (((FloatStateRecord)previous).value == ((FloatStateRecord)current).value)
+      if (previousRecord.value == currentRecord.value)
          same = true;
       else
          same = false;
@@ -132,6 +143,17 @@
       return getFloatValue();
    }
 
+   // Casts a record handed to this state object, failing with a message that names the role of
+   // the record and the type actually received instead of a bare cast failure. A null record is
+   // passed through unchanged so every null path behaves exactly as a plain cast would.
+   @MaybeNull
+   private static FloatStateRecord requireFloatRecord(SnapshotRecord record, String role) {
+      if (record == null || record instanceof FloatStateRecord)
+         return (FloatStateRecord)record;
+
+      throw new ClassCastException("MutableFloatState expected a FloatStateRecord as " + role + " but received " + record.getClass().getName());
+   }
+
    public static final class FloatStateRecord extends SnapshotRecord {
 
       public float value;
@@ -143,7 +165,7 @@
       @Override
       public final void assign(@NeverNull SnapshotRecord value) {
 
-         this.value = ((SnapshotFloatState.FloatStateRecord)value).value;
+         this.value = SnapshotFloatState.requireFloatRecord(value, "the source of assign").value;
 
       }
 
